The explore attractions row can only show its fixed label, so a screen has no way to say anything specific about what the tap leads to, such as the city or how many places there are. Let callers supply an optional short piece of supporting text, `supportingText`, that appears as a quieter single line under the label and is cut with an ellipsis when it does not fit. The arrow must stay visible and the group centred. When the text is missing or blank, the row should look exactly as it does today.

The row takes a `modifier` and an `onClick`, and its only text is `stringResource(R.string.text_explore_attractions)`. That string is resolved inside the composable, so every place that uses the row gets the same words. A screen that knows the selected city or the number of attractions cannot show it here. Its only options are to place a separate text outside the row, where it is not part of the tap target, or to build a second version of the row.

The smallest useful addition is a nullable `supportingText: String?` that defaults to null. I prefer this to making the label itself a parameter. The label names the action, and that action is the same everywhere, so it should stay in one place. What varies is the context around the action, and that belongs on a second line. A `String` is enough, because the caller is the one who knows the count or the city and can format and localise it. A resource id would not carry such arguments by itself.

The position of the parameter needs some thought. If it came after `onClick`, a call with a trailing lambda would stop compiling, because the lambda would then bind to the string parameter. I therefore put it between `modifier` and `onClick`, which keeps trailing-lambda calls and named calls valid. The cost is that a call passing both existing arguments by position, without names, would no longer compile. That style is probably rare for a composable like this and the compiler would flag it at once, but it still has to be checked across the module.

For the layout, the label currently carries `Modifier.weight(1f, fill = false)` itself. That modifier lets the text shrink on narrow screens without stretching to fill the row. If I added the second text as another direct child of the `Row`, it would sit beside the label instead of below it. So both texts go into a `Column`, and the weight moves from the label to that column. The arrow keeps its space for the same reason as before, and `fill = false` still lets the group stay centred.

The null case must not change anything visible. With `supportingText = null`, the column has one child, the label, with the same string and the same style. The column wraps that child and is measured under the same weighted limit that applied to the label, so its size equals the label's size. If the label measures 150dp wide, the present code gives a 150dp text slot between the two spacers, and the new code gives a 150dp column in the same slot.

Now take a label of 150dp and a supporting text such as "12 places nearby". The present function has no parameter that accepts this value. With the new one, if that line measures 90dp, the column stays 150dp wide and nothing moves sideways. If a longer text measures 190dp and there is room for it, the column becomes 190dp wide. The group is then 40dp wider, and because it is centred, its start edge moves 20dp outwards. That is the expected result of centring.

Long text is the main edge case. If only 200dp is available and the supporting text would need 300dp, the column stops at 200dp. Without a line limit the text would wrap and make a compact row tall, so I give it `maxLines = 1` and `TextOverflow.Ellipsis`. The label gets no such limit, because it can wrap today and truncating it would be a separate change in behaviour. A blank value is the other edge case. An empty or whitespace-only string would still reserve a line and push the label upwards with nothing to show for it. The check is therefore `isNullOrBlank()`, so `"   "` gives the same row as null.

The second line has to look subordinate without relying on theme entries that I would have to guess. I derive it from `typography.bodySmallStrong` with `FontWeight.Normal`, and from `colors.textPrimary` at an alpha of 0.7. Both values therefore follow the theme that the label already uses. The contrast at this alpha should be checked in both light and dark appearance, if the app has both.

The height comment also needs attention. It says that the row is at least 58dp tall although its tallest child is 48dp, and two lines of text at a large font scale can exceed the tile. Since 58dp is a minimum, the row can grow, so no sizing has to change. The comment should say that the tile is 48dp and that the text can make the row taller. The description at the top should mention the optional line as well.

A UI test should pin down three things. With no supporting text, only the label is present. With "12 places nearby", both texts are displayed and a tap on the second one calls `onClick` once. With `"   "`, no second text node exists. A further check with a very long value in a narrow container should confirm that the arrow keeps its full width, since that is the guarantee most easily lost if the weight is ever moved back onto one of the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact, horizontally centred, tappable row with a flower in a rounded 48dp tile, the
- * text_explore_attractions label and a small arrow. A tap anywhere in the row calls onClick.
+ * text_explore_attractions label and a small arrow. An optional supporting text adds a second,
+ * quieter line under the label. A tap anywhere in the row calls onClick.
  * Unlike the empty-day card, the row has no clip or background of its own, only the tile does.
  * Spacing comes from the theme dimensions.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.composeunstyled.Text
@@ -34,9 +38,16 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.R
 
+/**
+ * @param modifier applied to the whole row.
+ * @param supportingText short, already localised text shown on one line under the label, for example
+ * a city name or a number of places. Nothing is shown when it is null or blank.
+ * @param onClick called when any part of the row is tapped.
+ */
 @Composable
 internal fun ExploreAttractionsComponent(
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
@@ -44,8 +55,9 @@
     val typography = LocalAppTypographies.current
 
     // Arrangement.Center keeps the tile, label and arrow together in the middle of the full width.
-    // The row is at least 58dp tall even though the tallest child is 48dp. Because the row is not
-    // clipped, the click ripple fills its plain rectangle.
+    // The row is at least 58dp tall even though the tile is only 48dp. It can grow beyond that when
+    // the text needs more height, for example with a supporting text at a large font scale.
+    // Because the row is not clipped, the click ripple fills its plain rectangle.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -72,14 +84,31 @@
 
         Spacer(modifier = Modifier.width(dimensions.spacing8))
 
-        // weight(1f, fill = false) lets the label shrink on narrow screens so the arrow stays
-        // visible. It does not stretch the label to fill the row, so the centred grouping is kept.
-        // The text colour is passed through a copy of the style.
-        Text(
-            text = stringResource(R.string.text_explore_attractions),
+        // weight(1f, fill = false) lets the texts shrink on narrow screens so the arrow stays
+        // visible. It does not stretch them to fill the row, so the centred grouping is kept.
+        Column(
             modifier = Modifier.weight(1f, fill = false),
-            style = typography.bodySmallStrong.copy(color = colors.textPrimary)
-        )
+        ) {
+            // The text colour is passed through a copy of the style.
+            Text(
+                text = stringResource(R.string.text_explore_attractions),
+                style = typography.bodySmallStrong.copy(color = colors.textPrimary),
+            )
+
+            // A blank text counts as missing, so it does not reserve an empty line. The line is
+            // limited to one and ellipsized to keep the row compact.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = typography.bodySmallStrong.copy(
+                        color = colors.textPrimary.copy(alpha = 0.7f),
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(dimensions.spacing8))
 
